Some of the TLC service tests can leave the shared database changed. Where a test sets up its data with several inserts, a failure in a later insert leaves the earlier rows behind, because clean-up is not yet in force. Two tests on crane AR01 also finish by writing fixed values into its message slot, hold flag and status, whatever those rows held before. Either way a later test can fail for a reason that is not its own. A test should leave the tables as it found them, even when its setup stops halfway, and the order clean-up should itself be checked.

These tests share one database, so each of them is only as reliable as the clean-up of the tests that ran before it. I find two ways in which that clean-up falls short. One is about when it starts to apply, the other about what it writes back. Both have the same effect: a test that is itself correct starts from rows that somebody else left behind.

The first weakness is in the tests that need more than one insert. In the deactivation test, `ORDERS`, the queue TQD and the plan for POOL2 are three separate updates, and all three run before the `try` opens. In the quay crane test the queue TQ1 and the two Z9 orders are two separate updates, again ahead of the `try`. A `finally` block only runs once its `try` has been entered, so an exception from the second or third statement skips the clean-up entirely.

Take the deactivation test and suppose the queue insert fails, say because a column has changed. Under the present lines the `ORDERS` statement has already succeeded, so TSTU0000701, TSTU0000702 and TSTU0000703 stay in `JOB_ORDER_LIST`. The next test that runs `ORDERS` then tries to put the same numbers in again, which probably breaks a key, and even if it does not, any count for crane TSTC is doubled. One broken statement shows up as several failures, most of them misleading. With the inserts inside the `try`, the same failure leaves no order rows, and only the test at fault reports it.

The quay crane test has the same shape. If the two-row order insert fails, the TQ1 row for vessel TSTV with crane 101 remains in `VSL_JOB_QUEUE`. Other tests use vessel TSTV as well, and a query that expects one queue for that vessel would meet two. Opening the `try` ahead of both inserts closes that gap without touching the assertions that follow.

A clean-up that runs after a partial setup has to cope with rows that were never written. Deletes do that naturally: a `DELETE` whose condition matches nothing affects no rows and raises nothing. So the clean-up statements need no knowledge of how far the setup got, and I need no flags to track progress.

I leave tests with a single setup statement as they are. If the only insert fails there is nothing to remove, since a multi-row insert in one statement either goes in whole or not at all on any ordinary database. Moving those lines too would be churn with no gain, and it would blur the reason why the multi-statement tests are arranged differently.

The second weakness is in the two tests that change rows belonging to AR01. The console test ends by setting the message, parameter and status of the crane's `MCH_MSGMANUAL` row to empty strings and `CDY_MCHN_HOLD` to N. The operation test ends by setting the operation mode to -1 and the automatic status to 1. These are not restorations. They are copies of what somebody believed the seed to hold, and they are right only as long as the seed agrees and the services touch no other column of those rows.

An example makes the difference plain. If the AR01 status row held mode -1 and automatic status 1, the present lines put it back correctly. If the seed is changed to mode 2 and automatic status 0, the present lines still leave -1 and 1, and every test that reads the crane afterwards sees values the seed never had. With the row kept beforehand and restored afterwards, the result is -1 and 1 in the first case and 2 and 0 in the second. Any other column that `initCraneStatus` may write is covered as well.

`SeedRows` is the tool for this: the program already has it for keeping rows under a condition and restoring them, and it is in use for `CDY_MACHINE` with the AR01 condition. The alternative, reading each column into a local variable and writing it back, would be longer and would repeat the present fault of listing the columns by hand. I keep the message slot and machine row just before the `try` of the console test, and the status row as soon as the operation test has its service. Nothing has been changed at those points, so an exception while keeping them leaves nothing to undo.

In the console test the `DELETE` of AR01's orders stays, because the park order and the queued load order are new rows rather than altered ones, and a plain delete is the clearest way to remove them. I run it before the two restores. `massHoldOn` sounds as if it may reach machines other than AR01. The present clean-up resets only AR01, and I keep that scope. Whether other machines are affected still has to be checked in the service.

One comment has to move with the code. The operation test says that the `finally` block writes -1 and 1 back to the mode and automatic status columns, which is no longer so once the kept row is restored. I reword it to say that the row is put back as it was. The assertion that the mode reads 0 after `initCraneStatus` stays exactly as it is.

The clean-up of the order tests also deserves a check of its own, since everything above leans on it. I want a test that replays the deactivation setup cut short after one insert, then after two, then complete. Each time it confirms that the three orders went in, calls `removeOrders`, and compares the row counts of `JOB_ORDER_LIST`, `VSL_JOB_QUEUE` and `VSP_JBPOOL_PLAN` with those taken at the start. Because `ORDERS` goes in three times over, it also proves that the fixed numbers can be used again.

Comparing counts with the starting values, rather than with zero, matters here because the tables also hold seed rows. A count that comes back too high means a row was left behind, and one that comes back too low means the clean-up took a row that was not its own. The check assumes that nothing else writes to these tables meanwhile, which is probably so when the tests run one after another. It does not prove where the `try` stands in the deactivation test. It proves the other half, that `removeOrders` is safe and complete at every point where the setup can stop.

For that test to replay the real setup and not a copy that drifts away from it, the queue and pool statements become constants used by both, in the same manner as `ORDERS`. Their text stays the same: queue TQD on crane TSTGC, active, with pool POOL2 for one to three trailers. The deactivation test therefore works on the same rows as today, and the only difference in its behaviour appears when an insert fails.

@@ -120,6 +120,10 @@
         YardWorkingImpl console = bean("yardWorkingService", YardWorkingImpl.class);
         assertTrue(console.getListAutoMachine().contains("AR01"));
         assertEquals(List.of("AR01"), console.getListMachineForConsole(1));
+        // The services write the crane's message slot and its machine row, so both are kept as
+        // they stand and put back in the finally block.
+        SeedRows slot = SeedRows.keep("MCH_MSGMANUAL", "MCH_MSGM_EQUIP = 'AR01'");
+        SeedRows machine = SeedRows.keep("CDY_MACHINE", "CDY_MCHN_CODE = 'AR01'");
         try {
             // The first light-on request returns 0 and fills the crane's manual message slot with
             // status I; a crane-on request while that message is still there returns 1.
@@ -152,11 +156,11 @@
                     + " AND JOB_ODR_ARMGC = 'AR01' AND JOB_ODR_JOBTYPE = 'PK' AND JOB_ODR_ETWDATE = '20310101'", String.class));
             assertEquals("A1", console.getListObstacle("TC01").get(0).getBlock());
         } finally {
-            // Resets the message slot to empty strings and the hold flag to N, and deletes every
-            // AR01 order, including the park order the service added.
-            jdbc().update("UPDATE MCH_MSGMANUAL SET MCH_MSGM_MSG = '', MCH_MSGM_PARAM = '', MCH_MSGM_STATUS = '' WHERE MCH_MSGM_EQUIP = 'AR01'");
-            jdbc().update("UPDATE CDY_MACHINE SET CDY_MCHN_HOLD = 'N' WHERE CDY_MCHN_CODE = 'AR01'");
+            // Deletes every AR01 order, including the park order the service added, and puts the
+            // message slot and the machine row back as they were before the test.
             jdbc().update("DELETE FROM JOB_ORDER_LIST WHERE JOB_ODR_ARMGC = 'AR01'");
+            slot.restore();
+            machine.restore();
         }
     }
 
@@ -197,17 +201,19 @@
         List<YardJobOrderSummaryDomain> others = yard.getAllocationListEq("TC01", "TRYU0000022", "1", "202401100001");
         assertTrue(others.stream().noneMatch(o -> "TC01".equals(o.getEq())));
 
-        // The queue is given crane number 101, whose count the STS summary reports through
-        // getSts101.
-        jdbc().update("INSERT INTO VSL_JOB_QUEUE (VSL_JBQ_VESSEL, VSL_JBQ_VOYAGE, VSL_JBQ_QUEUENAME, VSL_JBQ_CRANENO, VSL_JBQ_DISLOAD)"
-                + " VALUES ('TSTV', '0001', 'TQ1', '101', 'L')");
-        // Two queued load orders in block Z9, bays 01 and 02; only the second has a yard trailer,
-        // so bay-level fetching lists Z9-02 alone.
-        jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS,"
-                + " JOB_ODR_VESSEL, JOB_ODR_VOYAGE, JOB_ODR_QUEUENAME, JOB_ODR_LOCATION, JOB_ODR_YTNO) VALUES"
-                + " ('20310101080000', 'TSTU0000002', 1, 'LD', 'Q', 'TSTV', '0001', 'TQ1', 'Z9-01-01-1', NULL),"
-                + " ('20310101080500', 'TSTU0000003', 1, 'LD', 'Q', 'TSTV', '0001', 'TQ1', 'Z9-02-01-1', 'YT01')");
-        try {
+        // Both inserts stand inside the try, so the queue is removed even when the orders cannot
+        // be inserted.
+        try {
+            // The queue is given crane number 101, whose count the STS summary reports through
+            // getSts101.
+            jdbc().update("INSERT INTO VSL_JOB_QUEUE (VSL_JBQ_VESSEL, VSL_JBQ_VOYAGE, VSL_JBQ_QUEUENAME, VSL_JBQ_CRANENO, VSL_JBQ_DISLOAD)"
+                    + " VALUES ('TSTV', '0001', 'TQ1', '101', 'L')");
+            // Two queued load orders in block Z9, bays 01 and 02; only the second has a yard
+            // trailer, so bay-level fetching lists Z9-02 alone.
+            jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS,"
+                    + " JOB_ODR_VESSEL, JOB_ODR_VOYAGE, JOB_ODR_QUEUENAME, JOB_ODR_LOCATION, JOB_ODR_YTNO) VALUES"
+                    + " ('20310101080000', 'TSTU0000002', 1, 'LD', 'Q', 'TSTV', '0001', 'TQ1', 'Z9-01-01-1', NULL),"
+                    + " ('20310101080500', 'TSTU0000003', 1, 'LD', 'Q', 'TSTV', '0001', 'TQ1', 'Z9-02-01-1', 'YT01')");
             STSYardJobOrderSummaryService sts = bean("STSYardJobOrderSummaryService", STSYardJobOrderSummaryService.class);
             // The block-wide summary row for Z9 counts both orders under crane 101 and none under
             // 102; the counts come back as strings.
@@ -261,6 +267,50 @@
         jdbc().update("DELETE FROM CDY_YARD_NWBAY WHERE CDY_YBAY_BLOCK = 'Z9'");
     }
 
+    /**
+     * The active discharge queue TQD that the two discharges of ORDERS belong to, on quay crane
+     * TSTGC.
+     */
+    private static final String DISCHARGE_QUEUE = "INSERT INTO VSL_JOB_QUEUE (VSL_JBQ_VESSEL, VSL_JBQ_VOYAGE, VSL_JBQ_QUEUENAME, VSL_JBQ_CRANENO,"
+            + " VSL_JBQ_DISLOAD, VSL_JBQ_ACTIVEYN) VALUES ('TSTV', '0001', 'TQD', 'TSTGC', 'D', 'Y')";
+
+    /**
+     * The plan that gives queue TQD the pool POOL2 with one to three yard trailers.
+     */
+    private static final String DISCHARGE_POOL = "INSERT INTO VSP_JBPOOL_PLAN (VSP_JBPL_VESSEL, VSP_JBPL_VOYAGE, VSP_JBPL_QUEUENAME, VSP_JBPL_CRANE,"
+            + " VSP_JBPL_POOLNAME, VSP_JBPL_YTMIN, VSP_JBPL_YTMAX) VALUES ('TSTV', '0001', 'TQD', 'TSTGC', 'POOL2', 1, 3)";
+
+    /**
+     * Counts all rows of a table, seed rows included.
+     */
+    private static int countRows(String table) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Runs the setup of the deactivation test cut short after its first insert, after its second
+     * and in full. Each time removeOrders must bring the three tables back to the row counts they
+     * had before, so that no row is left behind and no seed row is taken along.
+     */
+    @Test
+    void aSetupCutShortAfterAnyInsertIsClearedForTheNextTest() {
+        List<String> setup = List.of(ORDERS, DISCHARGE_QUEUE, DISCHARGE_POOL);
+        List<String> tables = List.of("JOB_ORDER_LIST", "VSL_JOB_QUEUE", "VSP_JBPOOL_PLAN");
+        List<Integer> before = tables.stream().map(TlcServicesTest::countRows).collect(Collectors.toList());
+        try {
+            for (int inserts = 1; inserts <= setup.size(); inserts++) {
+                setup.subList(0, inserts).forEach(sql -> jdbc().update(sql));
+                // The same three container numbers go in on every round, which needs the round
+                // before to have been cleared.
+                assertEquals(before.get(0) + 3, countRows("JOB_ORDER_LIST"));
+                removeOrders();
+                assertEquals(before, tables.stream().map(TlcServicesTest::countRows).collect(Collectors.toList()));
+            }
+        } finally {
+            removeOrders();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     void aYardCranesOrdersByJobTypeTheirYardTrailersAndNoWorkAreas() {
@@ -326,12 +376,12 @@
      */
     @Test
     void aDeactivatedQueueLosesItsQueuedOrdersAndLogsItsPool() {
-        jdbc().update(ORDERS);
-        jdbc().update("INSERT INTO VSL_JOB_QUEUE (VSL_JBQ_VESSEL, VSL_JBQ_VOYAGE, VSL_JBQ_QUEUENAME, VSL_JBQ_CRANENO, VSL_JBQ_DISLOAD, VSL_JBQ_ACTIVEYN)"
-                + " VALUES ('TSTV', '0001', 'TQD', 'TSTGC', 'D', 'Y')");
-        jdbc().update("INSERT INTO VSP_JBPOOL_PLAN (VSP_JBPL_VESSEL, VSP_JBPL_VOYAGE, VSP_JBPL_QUEUENAME, VSP_JBPL_CRANE, VSP_JBPL_POOLNAME,"
-                + " VSP_JBPL_YTMIN, VSP_JBPL_YTMAX) VALUES ('TSTV', '0001', 'TQD', 'TSTGC', 'POOL2', 1, 3)");
-        try {
+        try {
+            // The three inserts stand inside the try, so the orders are removed even when the
+            // queue or its pool plan cannot be inserted.
+            jdbc().update(ORDERS);
+            jdbc().update(DISCHARGE_QUEUE);
+            jdbc().update(DISCHARGE_POOL);
             JobPlanDomain queue = new JobPlanDomain();
             queue.setJobQueVessel("TSTV");
             queue.setJobQueVoyage("0001");
@@ -362,6 +412,8 @@
     @Test
     void theAutomatedYardMarksErrorsAndRfidSignalsOnATrucksOrders() throws Exception {
         OperationImpl operation = bean("operationService", OperationImpl.class);
+        // The status row of AR01 is kept here because initCraneStatus writes to it below.
+        SeedRows craneStatus = SeedRows.keep("MCH_CRANE_STATUS", "MCH_CRST_EQUIP = 'AR01'");
         jdbc().update(ORDERS);
         try {
             // Truck TSTY1 matches exactly one order of crane TSTC, the one the error code and RFID
@@ -377,13 +429,13 @@
             assertEquals("A", jdbc().queryForObject("SELECT JOB_ODR_JOBSTATUS FROM JOB_ORDER_LIST WHERE JOB_ODR_CONTNO = 'TSTU0000702'", String.class));
             assertTrue(operation.getJobOrderByTruckno("TSTC", "NOTRUCK").isEmpty());
 
-            // initCraneStatus sets the operation mode of AR01 to 0; the finally block writes -1
-            // and 1 back to the mode and automatic status columns.
+            // initCraneStatus sets the operation mode of AR01 to 0; the finally block puts the
+            // whole status row back as it was before the test.
             operation.initCraneStatus("AR01");
             assertEquals("0", operation.getCraneStatus("AR01").get("OPERATIONMODE").toString());
         } finally {
             removeOrders();
-            jdbc().update("UPDATE MCH_CRANE_STATUS SET MCH_CRST_OPERATIONMODE = -1, MCH_CRST_AUTOMATICSTATUS = 1 WHERE MCH_CRST_EQUIP = 'AR01'");
+            craneStatus.restore();
         }
     }
 
